The ASP.NET node attachment serializer always sends server variables and cookies in full. Both maps can be large, and a sender whose receiver has no use for one or both still pays for writing every entry for every node. Let whoever sets up the serializer choose, separately for server variables and for cookies, whether the contents are sent. Serializers that are set up as today must write exactly what they write now. Existing readers must be able to read the shortened output, and serializers obtained for another version must keep the choice.

The serialize method writes the parent's fields and then makes two unconditional serializeStringMap calls, one for the server variables and one for the cookies. The only input the constructor accepts is the version, so there is nowhere to say that a given sender does not need one of these maps. The only way to shorten the output today is to clear the map on the attachment before serializing it, and that damages an object other code may still be using.

The two maps deserve independent choices. Server variables describe the request and its server environment, while cookies belong to the client, and a consumer interested in one may well not care about the other. A single switch for both would force such a sender back to all or nothing. I therefore want two booleans, includeServerVariables and includeCookies, fixed at construction and held in final fields, so that one serializer treats all its attachments alike.

The format already has room for this. The comment at the top of the file says the base helper writes a null map as size 0, and that size 0 is read back as an empty immutable map. Passing null in place of an omitted map therefore keeps both map positions in the stream. Skipping the serializeStringMap call altogether would be wrong: a reader expecting server variables first would take the cookies' size for theirs, and everything after that would be misread. A marker saying which maps are present would be clearer on the wire, but it would change the stored layout and break existing readers, so I rule it out.

Take an attachment whose server variables are HTTP_HOST=shop and URL=/cart and whose cookies hold lang=de. Under the present lines the parent's fields are followed by a map of size 2 and then a map of size 1. With includeServerVariables false and includeCookies true, the new lines write size 0 and then the same one-entry cookie map. The reader gets empty server variables and lang=de. With both flags true, the arguments reaching serializeStringMap are the same as now, including the ASPNetParameters type, so the output is unchanged.

The existing one-argument constructor has to stay, because serializers are probably registered through it elsewhere. It delegates to the new constructor with true for both flags, which keeps today's behaviour as the default.

The place that is easy to forget is newInstance. It builds a fresh serializer from the version alone, so a serializer set up to omit cookies would silently start sending them again as soon as someone asked it for an instance for another version. It has to hand both flags on. The comment there describes only the version, so it needs to mention the settings too.

One consequence has to be documented: the receiving side cannot tell an omitted map from one that was empty or null to begin with, since all three arrive as size 0. That ambiguity already exists between null and empty, and I accept it for omission because distinguishing them would need a format change. The flags concern writing only; a serializer with both set to false still reads a full stream with both maps populated, and the constructor's documentation should say so. The attachment itself is never modified, because the choice is made on the argument rather than through a setter.

A test should pin down four things. The one-argument constructor should produce the same bytes as the new constructor with both flags true. Each flag set to false on its own should round-trip to an empty map on that side and an intact map on the other, which also proves the order is kept. The source attachment should still hold its entries afterwards. Finally, an instance obtained from newInstance should omit the same maps as the serializer it came from.

@@ -4,6 +4,10 @@
  * ASPNetParameters confidential type through the base helper, which writes a null map as size 0.
  * On reading, size 0 yields an empty immutable map, so a null map comes back empty rather than
  * null.
+ *
+ * A serializer can be set up to leave out the contents of either map. The map is then written as
+ * if it were null, so the stream layout does not change and any reader of this format gets an
+ * empty map in its place.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer.attachments;
 
@@ -23,14 +27,37 @@
 public class ClientServerASPAttachmentSerializer30<EmitterType extends ClientServerEmitterInterface, ResolverType extends ClientServerResolverInterface>
 	extends ClientServerWebRequestAttachmentSerializer30<DotNetAspNodeAttachment, EmitterType, ResolverType> {
 
+	/** Whether the entries of the server variables are written. */
+	private final boolean includeServerVariables;
+
+	/** Whether the entries of the cookies are written. */
+	private final boolean includeCookies;
+
 	/**
-	 * Constructor
+	 * Constructor for a serializer that writes both server variables and cookies
 	 * 
 	 * @param version
 	 *            The request version
 	 */
 	public ClientServerASPAttachmentSerializer30(Version version) {
+		this(version, true, true);
+	}
+
+	/**
+	 * Constructor for a serializer that can leave out server variables or cookies. The settings
+	 * affect writing only; both maps are always read.
+	 * 
+	 * @param version
+	 *            The request version
+	 * @param includeServerVariables
+	 *            <code>false</code> to write an empty map instead of the server variables
+	 * @param includeCookies
+	 *            <code>false</code> to write an empty map instead of the cookies
+	 */
+	public ClientServerASPAttachmentSerializer30(Version version, boolean includeServerVariables, boolean includeCookies) {
 		super(version);
+		this.includeServerVariables = includeServerVariables;
+		this.includeCookies = includeCookies;
 	}
 
 	@Override
@@ -53,15 +80,19 @@
 			final EmitterType emitter) throws IOException {
 		// The parent's fields are written first so deserialize can read them before the maps.
 		super.serialize(attachment, outputStream, emitter);
-		serializeStringMap(attachment.getServerVariables(), outputStream, emitter, ConfidentialStringType.ASPNetParameters);
-		serializeStringMap(attachment.getCookies(), outputStream, emitter, ConfidentialStringType.ASPNetParameters);
+		// A map that is left out is still written, as null, so that both maps keep their place.
+		serializeStringMap(includeServerVariables ? attachment.getServerVariables() : null, outputStream, emitter,
+				ConfidentialStringType.ASPNetParameters);
+		serializeStringMap(includeCookies ? attachment.getCookies() : null, outputStream, emitter,
+				ConfidentialStringType.ASPNetParameters);
 	}
 
 	@Override
 	public ClientServerAttachmentBaseSerializer30<DotNetAspNodeAttachment, EmitterType, ResolverType> newInstance(
 			final Version version) {
-		// A new ASP serializer for the given version, returned as the base attachment serializer
-		// type.
-		return new ClientServerASPAttachmentSerializer30<EmitterType, ResolverType>(version);
+		// A new ASP serializer for the given version with the same map settings as this one,
+		// returned as the base attachment serializer type.
+		return new ClientServerASPAttachmentSerializer30<EmitterType, ResolverType>(version, includeServerVariables,
+				includeCookies);
 	}
 }
